The square reference regions in the page corners are always 7 percent of the page width, and nothing lets a caller ask for another size. Forms that need larger marks, or smaller ones to free space, cannot be laid out. Let the percentage be chosen when a ReferencePointLayout is created, keeping 7 and today's results when none is given. Refuse percentages outside 4 to 25 with an IllegalArgumentException. Do the same at layout time when a percentage above 7 leaves the page too small for the rotation region between two corners.

The corner size comes from one expression in computeLayout: CORNER_RATIO times the page width, divided by 100. CORNER_RATIO is a private constant of 7, so a page 1000 wide always gets squares of side 70, with a margin of 10 and an inner side of 50. Everything after that reads the cornerSize field, including the rotation shift, so the rest of the geometry already follows whatever size is computed. Only the source of the percentage is rigid.

The percentage belongs to the instance, not to a single call. computeLayout stores its results in fields that the rotation step reads later, and one object serves one page design from start to finish. A constructor argument fits that life cycle. An extra parameter on computeLayout would also work, but it would let the size vary between calls on an object whose rotation step silently depends on the last one. OmrTemplateBuilder creates the layout with no arguments, and since declaring any constructor removes the implicit one, I have to declare the empty constructor explicitly and have it pass 7.

Opening up the number means deciding which numbers make sense, and the shift code answers that. The forward move is the inner side plus the corner size; the backward move is the inner side plus the outer width, negated. The shifted region is also longer than the corner by twice the margin. These facts give a lower and an upper limit, so I do not need to pick arbitrary ones.

The lower limit comes from the backward move. The region starts the inner side plus one corner size before its corner and is one corner size plus two margins long, so the gap left is the corner size minus four margins. At 7 percent and width 1000 that gap is 30. At 3 percent the corner is 30, the inner side 10 and the move 40, while the region is 50 long, so it runs 10 into its own corner. At 4 percent the two just touch. Because the margin is an integer division that drops the remainder, a width such as 1050 only loosens this, so 4 is a safe floor.

The upper limit comes from the forward move. The region ends at the inner side plus twice the corner size plus two margins, which is exactly three corner sizes from the page edge. The opposite corner takes a fourth. Along the width this means a corner may be at most a quarter of the page, hence 25 percent. Values outside the range are a mistake in the caller's configuration, so I reject them in the constructor, where the bad number is supplied. Writing the test as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than checks.

The height needs its own check, because the corner is sized from the width alone and a vertical shift runs along the height. Take 12 percent on a page 1000 by 400: the corner is 120, four of them need 480, and a region shifted down would collide with the corner below. That depends on the page, so it can only be checked in computeLayout. I check the width there as well, since converting the size to an integer could push four corners a pixel or two past the page right at 25 percent.

That page check must not touch what works today. With the default on a page 1000 by 250, four corners need 280, yet the present code lays the page out without complaint. Throwing there would break an existing caller, so the check applies only to percentages above 7. Percentages below the default are let through for the same reason: they are never a tighter fit than the layout that is already accepted.

For an accepted case, 12 percent on a page 1000 by 1400 gives a corner of 120 and, with the margin still 10, an inner side of 100. TopLeft1 then moves by 220, and its outer box starts at 220 and is 140 tall, ending at 360, well above the bottom corner at 1280. Under the present lines the same page can only give 70, a move of 120 and a box from 120 to 210.

I want the size computed and checked before any field is assigned. If margin and cornerSize were stored first, a refused page would leave an instance holding new sizes next to boxes from an earlier layout. The comments with worked numbers also need to say that they assume the default percentage, since they would otherwise read as general truths.

Tests should pin the no-argument constructor to a corner of 70 at width 1000 and check that passing 7 gives the same boxes. They should accept 4 and 25 on a page 1000 by 1000, refuse 3.9, 25.1 and NaN, refuse 12 on 1000 by 400, and confirm that the default still accepts 1000 by 250. The 12 percent TopLeft1 box above makes a good check that the rotation step follows the chosen size.

@@ -4,6 +4,8 @@
  * ReferencePointElements. computeLayout stores the margin, the corner size and the eight boxes in
  * fields that computeRotationBoxes reads, so it must run first, since the box fields are null
  * before that. The element counter persists across toReferenceElements calls on one instance.
+ * The corner size is a percentage of the page width: 7 by default, or the value given to the
+ * constructor.
  */
 package com.aspose.omr;
 
@@ -13,7 +15,14 @@
 
 class ReferencePointLayout {
 
+    // Corner ratios are percentages of the page width. Below the minimum a rotation region that
+    // is shifted backward can run into its own corner; above the maximum one that is shifted
+    // along the width can reach the opposite corner.
     private static final float CORNER_RATIO = 7.0F;
+    private static final float MIN_CORNER_RATIO = 4.0F;
+    private static final float MAX_CORNER_RATIO = 25.0F;
+
+    private final float cornerRatio;
 
     private int margin;
     private int cornerSize;
@@ -27,13 +36,30 @@
     private BoundingBox innerBottomRight;
     private int elementCounter;
 
+    ReferencePointLayout() {
+        this(CORNER_RATIO);
+    }
+
+    ReferencePointLayout(float cornerRatio) {
+        // The negated range also refuses NaN.
+        if (!(cornerRatio >= MIN_CORNER_RATIO && cornerRatio <= MAX_CORNER_RATIO)) {
+            throw new IllegalArgumentException("Corner ratio must be from " + MIN_CORNER_RATIO
+                    + " to " + MAX_CORNER_RATIO + ":" + cornerRatio);
+        }
+        this.cornerRatio = cornerRatio;
+    }
+
     Pair<BoundingBox[], BoundingBox[]> computeLayout(int pageWidth, int pageHeight) {
+        // The size is checked before any field is set, so a refused page leaves the last layout.
+        int size = TypeUtil.toInt32(cornerRatio * pageWidth / 100.0F, 13);
+        checkRotationRoom(size, pageWidth, pageHeight);
+
         // Outer boxes sit in the page corners; inner boxes are inset from them by the margin.
         margin = pageWidth / 100;
-        // For a page 1000 wide, the margin is 10, cornerSize is 7 * 1000 / 100 = 70, and inner is
-        // 70 - 20 = 50. The integer division drops the remainder, so a width of 1050 still gives a
-        // margin of 10.
-        cornerSize = TypeUtil.toInt32(CORNER_RATIO * pageWidth / 100.0F, 13);
+        // For a page 1000 wide and the default ratio, the margin is 10, cornerSize is
+        // 7 * 1000 / 100 = 70, and inner is 70 - 20 = 50. The integer division drops the
+        // remainder, so a width of 1050 still gives a margin of 10.
+        cornerSize = size;
 
         int total = cornerSize;
         int inner = cornerSize - margin * 2;
@@ -65,6 +91,20 @@
         BoundingBox[] outerLayout = new BoundingBox[]{outerTopLeft, outerTopRight, outerBottomLeft, outerBottomRight};
         BoundingBox[] innerLayout = new BoundingBox[]{innerTopLeft, innerTopRight, innerBottomLeft, innerBottomRight};
         return new Pair<BoundingBox[], BoundingBox[]>(outerLayout, innerLayout);
+    }
+
+    private void checkRotationRoom(int size, int pageWidth, int pageHeight) {
+        // Ratios up to the default are laid out on any page, even one too short for them.
+        if (cornerRatio <= CORNER_RATIO) {
+            return;
+        }
+        // A rotation region shifted forward ends three corner sizes from the page edge, and the
+        // opposite corner takes a fourth.
+        int needed = size * 4;
+        if (pageWidth < needed || pageHeight < needed) {
+            throw new IllegalArgumentException("Corner ratio " + cornerRatio
+                    + " is too large for page:" + pageWidth + "x" + pageHeight);
+        }
     }
 
     private BoundingBox createOuterBox(Point2D2 orig, int size) {
@@ -113,8 +153,9 @@
         double innerWidth = innerBox.getWidth();
         double innerHeight = innerBox.getHeight();
         // sideMove is innerSquareSize plus cornerSize forward, or minus innerSquareSize and the
-        // outer width backward. With the numbers above that is +120 or -120, so TopLeft1 gives an
-        // outer box at (0,120) of 70 by 90 and an inner box at (10,130) of 50 by 70.
+        // outer width backward. For a page 1000 wide and the default ratio that is +120 or -120,
+        // so TopLeft1 gives an outer box at (0,120) of 70 by 90 and an inner box at (10,130) of
+        // 50 by 70.
         int innerSquareOffset = margin * 2;
         int innerSquareSize = cornerSize - innerSquareOffset;
         int sideMove = (direction ? (innerSquareSize + cornerSize) : (0 - innerSquareSize - (int) outerBox.getWidth()));
